A caller can ask a BLE device object whether the Bluetooth permissions are in place, but the answer is only yes or no. When it is no, a screen that wants to prompt the user has to work out for itself which permissions apply to this Android version and which are not granted. Callers should be able to learn exactly which ones are missing, while the existing yes/no check keeps its results.

Today hasPermission holds two pieces of knowledge: which pair of permissions BLE needs on the running Android version, and whether both are granted. From API 31 the pair is BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below that it is coarse and fine location. Both pieces collapse into one boolean, so a caller that gets false knows neither which pair was checked nor which half failed. Anything that wants to request permissions then has to repeat the version split, and the two copies can drift apart.

I want the list of missing permissions to be the primary answer and the boolean to follow from it. A new default method, getMissingPermissions, picks the pair for the version, asks PermissionRequestManager about each entry and collects the refused ones in a List. hasPermission then reports whether that list is empty. I could leave hasPermission alone and put the list beside it, but that would put the version rule in this interface twice, which is the duplication I am trying to avoid. Returning only the required pair would be smaller, yet every caller would still have to filter it. A default method also means that implementing classes need no change, and the existing call in BelvatixBleDeviceImpl, which tests !hasPermission(context), compiles and behaves as before.

Take a phone on API 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT refused. The present code gives false and nothing more. With the new code hasPermission still gives false, and getMissingPermissions gives a list holding only BLUETOOTH_CONNECT. On API 29 with neither location permission granted, hasPermission is false both before and after, and the list holds ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. With everything granted the list is empty and hasPermission is true. The list is never null, so a caller can turn it straight into an array for a permission request.

One small difference sits below the surface. The && in the present code skips the second check when the first one fails, whereas the loop always asks about both. That is necessary, because otherwise the list would stop at the first refusal. checkPermission is probably a plain query with no side effects, so the extra call should be harmless, but I still have to confirm that in PermissionRequestManager. The log line in hasPermission keeps its text and its value, and the new method logs nothing itself, so the log output from this check does not change. The comment describing the version rule belongs with the method that now applies it, and hasPermission gets a short one of its own.

A test should pin down the four grant combinations on each side of API 31: the exact contents and order of the list, and that hasPermission is true only when the list is empty. The case worth most attention is the one where just the second permission is granted, since it shows that one refusal does not drag the other permission into the list.

@@ -26,6 +26,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface BelvatixBleDevice {
     /**
@@ -217,20 +219,31 @@
     void quitDebug();
 
     /**
-     * From API 31 (Android 12) both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted; on older
-     * versions both coarse and fine location are required instead. If either permission is
-     * missing, the result is false.
+     * Returns the permissions BLE still needs on this Android version, or an empty list when all
+     * are granted. From API 31 (Android 12) both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are
+     * required; on older versions both coarse and fine location are required instead.
+     */
+    default List<String> getMissingPermissions(Context context) {
+        String[] required;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        } else {
+            required = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!PermissionRequestManager.getInstance().checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when getMissingPermissions finds nothing missing.
      */
     default boolean hasPermission(Context context) {
-        boolean result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            result = PermissionRequestManager.getInstance().checkPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-                    && PermissionRequestManager.getInstance().checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
-        } else {
-            result = PermissionRequestManager.getInstance()
-                    .checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && PermissionRequestManager.getInstance().checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        boolean result = getMissingPermissions(context).isEmpty();
         Logger.i("ble hasPermission : " + result);
         return result;
     }
